Opening the plan list twice in quick succession, for example with a double tap on the control that leads to it, puts two identical plan screens on top of each other. The user then has to leave the same list twice to get back. Asking for a plan list when that same list is already the top screen should leave just the one. This should hold for the ordinary list and for the completed-only list. Asking for the other kind of list from an open plan screen must still open a separate screen, with the first one underneath.

Both starters do the same thing today. They build an Intent for PlanListActivity, put a boolean under "load_only_completed_plans" and pass it to activity.startActivity. Neither sets a launch flag, so with the standard launch mode every call creates a new instance of the screen, whatever is already on top. The manifest entry still has to be checked, but nothing in the starters or in the activity deals with a repeated request.

Two taps on one button show the effect. Under the present code, start called twice gives two instances, both carrying false, and the user sees the same list again after leaving the first. With the new code the second call carries FLAG_ACTIVITY_SINGLE_TOP, so Android delivers it to the instance already on top through onNewIntent. There false is compared with false, nothing further happens, and one screen remains.

The launch flag alone would be wrong, because single-top looks only at the activity class and ignores extras. If the ordinary list is on top and startAsCompleted is called, the Intent carrying true goes to the screen that was opened with false. Without an onNewIntent override the request would be swallowed and the user would keep looking at the ordinary list. Today that sequence opens a second screen, and this has to stay so.

That is why onNewIntent compares the flag of the incoming Intent with the flag of this.intent, the one the screen was opened with. When they are equal, the screen on display already answers the request. When they differ, it starts another PlanListActivity with the requested value and without the single-top flag. Leaving that flag out matters: with it, the new Intent would come straight back to the same instance, the values would differ again, and the screen would keep sending requests to itself.

I considered switching the existing screen over to the other list by replacing its intent and rebuilding the pager. The page fragments probably read the flag when they load, and a fragment pager adapter usually finds its old fragments again by tag, so a rebuild could well go on showing the old data. It would also take away the way back from the completed list to the ordinary one. A separate screen avoids both problems. Debouncing taps in the callers is another option, but each caller would have to repeat it, whereas the starters are the one place that all of them go through.

The key string is now needed for reading as well as writing, so it moves into a private constant with the same value, "load_only_completed_plans". Whatever else reads that extra from the intent keeps working. A small private function builds the Intent for both starters and for onNewIntent, which makes the old comment about keeping two literals in step unnecessary. The read defaults to false, so an Intent without the extra counts as a request for the ordinary list, which matches what start sends.

The signatures of start and startAsCompleted stay as they are, including @JvmStatic, so Java and Kotlin callers compile unchanged. The Dagger component injects PlanListActivity by type, and that type does not change. One narrow gap remains: if the other kind is requested twice before its new screen has reached the top, both requests can still land on the old screen and open two. Closing that gap would need extra state, and I don't think it is worth it here.

A test should pin down four sequences. Calling start twice leaves one instance, and so does calling startAsCompleted twice. Calling start and then startAsCompleted leaves two, the upper one carrying true, and going back returns to the one carrying false. The reverse order should also leave two. It is also worth asserting that the extra keeps its exact key, since other code probably depends on it.

@@ -3,7 +3,8 @@
  * screen. onCreate injects dependencies, binds the layout and builds the pager at the first tab.
  * The adapter serves the pages, listens for tab selections and calls back into onPageSelected,
  * which does nothing here. Two static starters open the screen with a flag for whether only
- * completed plans are wanted.
+ * completed plans are wanted. A request for the kind of list that is already on top of the stack
+ * reuses that screen; a request for the other kind opens a further one.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -46,22 +47,46 @@
         setupViewPagerAndTabLayout(0)
     }
 
+    /**
+     * A starter called while this screen is on top of the stack arrives here. The screen already
+     * answers a request for the same kind of list. The other kind gets a screen of its own, and
+     * this one stays underneath it for the way back.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val onlyCompleted = isOnlyCompleted(intent)
+        if (onlyCompleted != isOnlyCompleted(this.intent)) {
+            startActivity(createIntent(this, onlyCompleted))
+        }
+    }
+
     override fun onPageSelected(position: Int) = Unit
 
     companion object {
+        private const val LOAD_ONLY_COMPLETED_PLANS = "load_only_completed_plans"
+
+        // Sets no launch flags: onNewIntent relies on this intent opening a further screen.
+        private fun createIntent(activity: Activity, onlyCompleted: Boolean): Intent {
+            val intent = Intent(activity, PlanListActivity::class.java)
+            intent.putExtra(LOAD_ONLY_COMPLETED_PLANS, onlyCompleted)
+            return intent
+        }
+
+        private fun isOnlyCompleted(intent: Intent): Boolean =
+            intent.getBooleanExtra(LOAD_ONLY_COMPLETED_PLANS, false)
+
         @JvmStatic
         fun start(activity: Activity) {
-            val intent = Intent(activity, PlanListActivity::class.java)
-            // start sends false under this key and startAsCompleted sends true; both must use the
-            // same key string.
-            intent.putExtra("load_only_completed_plans", false)
+            val intent = createIntent(activity, false)
+            // A plan screen already on top receives the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
 
         @JvmStatic
         fun startAsCompleted(activity: Activity) {
-            val intent = Intent(activity, PlanListActivity::class.java)
-            intent.putExtra("load_only_completed_plans", true)
+            val intent = createIntent(activity, true)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
